An expired BOSH session is sometimes counted as a generic BOSH error in the bind and channel statistics, depending on whether the item-not-found text sits on the exception or its direct cause. Both phases should recognise it at either level, and a missing message must not break classification.

For resolver code 499, both the bind and the channel mapping start from a generic BOSH code and refine it when a message starts with the terminal item-not-found text. They look in different places. The bind branch tests cause, which holds the inner cause's message when there is one and the throwable's own message only otherwise. The channel branch tests only the throwable's own message. Each therefore misses the condition when the text sits at the other level, and the statistics blur a lost session into a generic failure.

Two inputs show it, both assumed to resolve to 499. In the channel phase, take a throwable built only from an IOException whose message is "Terminal binding condition encountered: item-not-found". Its own message becomes "java.io.IOException: Terminal binding condition…", so the prefix test fails and the result stays CHANNEL_BOSH_EXCEPTION. In the bind phase, take a throwable that carries the text itself but has a cause saying "Connection reset". Only "Connection reset" is tested, so the result stays BIND_BOSH_ERR. With both levels checked, these become CHANNEL_BOSH_ITEMNOTFIND and BIND_BOSH_ITEM_NOT_FOUND.

I want one shared private check that takes the unwrapped throwable and looks at its own message, then at its direct cause's. Swapping which string each branch tests would only move the blind spot, and switching to contains would loosen the match to text in the middle of unrelated messages. I keep the prefix as it is and stop at the direct cause, since that is as deep as the bind branch looks today. Anything that matches now still matches, because each string tested today is one of the two tested afterwards.

Either message can be null, and today startsWith on a null string throws a NullPointerException out of the mapping; with the new check such an exception simply keeps the generic BOSH code unless the other message matches. ConnectionStats calls toChannelErrorInfo and will see the refined code more often. Any text reported alongside the generic code probably depends on the code, so it is worth checking that nothing relies on it for these cases. Tests should cover, for both phases, the text on the throwable only, on the cause only, on neither, and null messages at both levels.

@@ -153,9 +153,7 @@
             }
             case 499: {
                 errorInfo.code = StatKey.BIND_BOSH_ERR;
-                // cause holds the inner cause's message when there is one, else the throwable's
-                // own, so the prefix can match text from either level.
-                if (cause.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (isBoshItemNotFound(raw)) {
                     errorInfo.code = StatKey.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -181,6 +179,22 @@
             errorInfo.message = message;
         }
         return errorInfo;
+    }
+
+    /**
+     * 判断BOSH异常是否为 item-not-found：异常自身或其直接 cause 的信息匹配即可
+     *
+     * @param raw 已解包的异常
+     * @return 是否为 item-not-found
+     */
+    private static boolean isBoshItemNotFound(Throwable raw) {
+        String prefix = "Terminal binding condition encountered: item-not-found";
+        String rawMsg = raw.getMessage();
+        if (rawMsg != null && rawMsg.startsWith(prefix)) {
+            return true;
+        }
+        String causeMsg = raw.getCause() != null ? raw.getCause().getMessage() : null;
+        return causeMsg != null && causeMsg.startsWith(prefix);
     }
 
     /**
@@ -215,8 +229,7 @@
             }
             case 499: {
                 errorInfo.code = StatKey.CHANNEL_BOSH_EXCEPTION;
-                // Here the item-not-found prefix is tested on the throwable's own message.
-                if (rawMsg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (isBoshItemNotFound(raw)) {
                     errorInfo.code = StatKey.CHANNEL_BOSH_ITEMNOTFIND;
                 }
                 break;
